ComputerItem repeats itself in ways that make each path harder to follow than it needs to be. Its `use` method returns the same success result from two places and buries the redstone charging rules inside the branch. `useOn` builds the placement state inline, with a nested tier/style tweak. The tooltip asks for cooling three times and heat twice, reads the PSU rating twice, and tests for the laptop kind twice.

I'd like each of these to read as one straight decision, while players see exactly what they see today. That covers the charging, the menu, placement, the tooltip lines and their colours.

Right now `use` does its work only on the server. It picks the other hand's stack, and if the player is crouching with redstone there, it runs the charging block and returns `InteractionResultHolder.success(stack)` early. Otherwise it opens `LaptopMenu` for a `ServerPlayer` and returns the same success again. The early return is there only to keep a charging attempt from falling through into the menu. That is an if/else written the long way round, with three lines of comment to explain it.

The charging itself has its own rule. Redstone is consumed only when `LaptopStorage.addCharge` returns a positive amount and the player is not in creative. Otherwise the no-battery-or-full message is shown. I want to move that into a small private static helper that takes the player, the machine stack and the redstone stack. Then `use` becomes a plain if/else-if followed by one return: charge, else open the menu.

A shift-click with a full battery still calls `addCharge`. If it returns 0, the player gets the message, no redstone is used, and the menu does not open. That is the same outcome as today, because charging and the menu now sit in mutually exclusive branches.

In `useOn` the state is built in three steps. First it calls `ModBlocks.placedBlock(kind)` into a `var`, then asks that block for `getStateForPlacement(place)`. Then, if the result is non-null and has `TowerBlock.TIER`, it sets both TIER and STYLE. Only after that does the method check survival and obstruction.

I want that whole step in one private method that returns the finished state, or null when the block refuses. The method returns early when the state is null or lacks TIER, and otherwise returns the state with TIER and STYLE set. The rest of `useOn` keeps its null, `canSurvive` and `isUnobstructed` checks unchanged. So a refused placement still yields `InteractionResult.FAIL` on both sides.

The comment about tier and style moves onto the new method's javadoc, so it stays next to the code it describes. Calling `getStateForPlacement` directly on `placedBlock(kind)` with no intermediate local behaves the same; the local served no other purpose.

I considered a different route for the tooltip: pulling the power line and the heat line into helper methods. The parts list comes from `LaptopStorage.readParts`, and its declared type is only inferred through `var` here. `ComputerStatus.psuRating`, `LaptopStorage.watts`, `heat` and `cooling` probably expect that exact type. Spelling it out in a method signature risks a mismatch, for example a `NonNullList` parameter. So I keep the tooltip in one method and use local `var`s instead.

In the no-battery branch, the `else if (psuRating > 0)` plus the final `else` becomes a single `else`. It reads the rating once and adds either the green load line or the red no-battery line through a conditional. `psuRating` is still evaluated only when entry 4 is not a `BatteryItem`, just as before.

Take an example with no battery, a PSU rating of 0 and any watts. Today this gives the red `tooltip.laptopmod.laptop.no_battery` line, and it still does. With a rating above 0, the green load line shows the watts and the rating as before. The only change is that the rating is read once rather than twice: it was already read before `watts`, and it is no longer read again after. Both are probably plain reads of the parts, so the order should not matter.

For heat, I read `heat` and `cooling` once into locals inside the non-laptop branch. The colour test becomes `cooling >= heat && cooling > 0`, which is the same comparison as today without the repeated calls. With heat 30 and cooling 40, today's expression is true and gives AQUA, and the new one does too. With heat 0 and cooling 0, the first half holds but `cooling > 0` fails, so both versions give RED. Heat 50 with cooling 40 fails the first half and stays RED.

The laptop test is now taken once into a boolean. That boolean both skips the heat line and chooses between `tooltip.laptopmod.laptop.hint` and `tooltip.laptopmod.mains.hint`. I put the boolean above the existing comment about the heat colour, so the comment still sits directly above the heat `if` it explains.

Nothing public moves. `kind`, `tier`, `style`, `REDSTONE_CHARGE` and the constructor stay as they are, so callers keep working unchanged. Those callers compare `item.kind` against SERVER or DESKTOP, pass `item.kind` and `item.tier` into menu init records, and construct items through `new ComputerItem(new Item.Properties(), kind, t, st)`. The new methods are private, and the `LaptopMenu.open(serverPlayer, hand, this)` call is untouched. No imports are added or dropped: `ServerPlayer`, `Items`, `Block` and `BlockPlaceContext` are all still used.

Tests should pin down the behaviour that could drift. Shift-use with redstone on a full machine must not consume redstone and must not open the menu. A charge on a machine with room must consume exactly one dust outside creative. Placing on a block whose state lacks TIER must keep the default tier and style. The tooltip must keep the same line count and colours for a laptop versus a desktop, including the heat 0 / cooling 0 red case.

@@ -73,23 +73,26 @@
 
         ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        // Redstone is consumed only when addCharge returns a positive amount; otherwise the
-        // no-battery-or-full message is shown. Success is returned in both cases, so a charging
-        // attempt never also opens the menu.
+        // A charging attempt never also opens the menu, whether or not it adds charge.
         if (player.isShiftKeyDown() && other.is(Items.REDSTONE)) {
-            // Top up the machine's charge with redstone.
-            if (LaptopStorage.addCharge(stack, REDSTONE_CHARGE) > 0) {
-                if (!player.getAbilities().instabuild) other.shrink(1);
-            } else {
-                player.displayClientMessage(Component.translatable("message.laptopmod.no_battery_or_full"), true);
-            }
-            return InteractionResultHolder.success(stack);
-        }
-        // The pattern check supplies the ServerPlayer that LaptopMenu.open takes.
-        if (player instanceof ServerPlayer serverPlayer) {
+            chargeWithRedstone(player, stack, other);
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            // The pattern check supplies the ServerPlayer that LaptopMenu.open takes.
             LaptopMenu.open(serverPlayer, hand, this);
         }
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Tops up the machine's charge with redstone. Redstone is consumed only when addCharge returns
+     * a positive amount; otherwise the no-battery-or-full message is shown.
+     */
+    private static void chargeWithRedstone(Player player, ItemStack stack, ItemStack redstone) {
+        if (LaptopStorage.addCharge(stack, REDSTONE_CHARGE) > 0) {
+            if (!player.getAbilities().instabuild) redstone.shrink(1);
+        } else {
+            player.displayClientMessage(Component.translatable("message.laptopmod.no_battery_or_full"), true);
+        }
     }
 
     /** Places the computer as its block, keeping the item in the block entity. */
@@ -106,13 +109,7 @@
         if (!place.canPlace()) return InteractionResult.FAIL;
 
         BlockPos pos = place.getClickedPos();
-        var block = ModBlocks.placedBlock(kind);
-        BlockState state = block.getStateForPlacement(place);
-        // Only a state that has the TIER property gets tier and style; when such a state is
-        // present, STYLE is set along with TIER.
-        if (state != null && state.hasProperty(TowerBlock.TIER)) {
-            state = state.setValue(TowerBlock.TIER, tier).setValue(TowerBlock.STYLE, style);
-        }
+        BlockState state = placementState(place);
         // These checks run on both sides, so client and server agree on FAIL before anything is
         // placed.
         if (state == null || !state.canSurvive(level, pos)
@@ -135,6 +132,17 @@
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * The state ModBlocks.placedBlock(kind) would place here, or null when it refuses. Only a state
+     * that has the TIER property gets tier and style; when such a state is present, STYLE is set
+     * along with TIER.
+     */
+    private BlockState placementState(BlockPlaceContext place) {
+        BlockState state = ModBlocks.placedBlock(kind).getStateForPlacement(place);
+        if (state == null || !state.hasProperty(TowerBlock.TIER)) return state;
+        return state.setValue(TowerBlock.TIER, tier).setValue(TowerBlock.STYLE, style);
     }
 
     /** Re-equip animation only when the slot changes, not on stack data updates. */
@@ -160,24 +168,25 @@
             tooltip.add(Component.translatable("tooltip.laptopmod.battery.charge",
                             BatteryItem.wh(BatteryItem.getCharge(battery)), BatteryItem.wh(bat.maxCharge()))
                     .withStyle(ChatFormatting.GREEN));
-        } else if (ComputerStatus.psuRating(parts) > 0) {
-            // Mains supply: show the load against the PSU rating.
-            tooltip.add(Component.translatable("tooltip.laptopmod.load",
-                            LaptopStorage.watts(parts), ComputerStatus.psuRating(parts))
-                    .withStyle(ChatFormatting.GREEN));
         } else {
-            tooltip.add(Component.translatable("tooltip.laptopmod.laptop.no_battery").withStyle(ChatFormatting.RED));
+            var psu = ComputerStatus.psuRating(parts);
+            // Mains supply shows the load against the PSU rating; no supply at all is the red line.
+            tooltip.add(psu > 0
+                    ? Component.translatable("tooltip.laptopmod.load", LaptopStorage.watts(parts), psu)
+                            .withStyle(ChatFormatting.GREEN)
+                    : Component.translatable("tooltip.laptopmod.laptop.no_battery").withStyle(ChatFormatting.RED));
         }
+        boolean laptop = kind == ComputerKind.LAPTOP;
         // The heat line is aqua only when cooling is positive and at least the heat, for example
         // heat 30 with cooling 40; heat 0 with cooling 0 is red.
-        if (kind != ComputerKind.LAPTOP) {
+        if (!laptop) {
             // Heat is only shown for non-laptop machines.
-            tooltip.add(Component.translatable("tooltip.laptopmod.heat",
-                            LaptopStorage.heat(parts), LaptopStorage.cooling(parts))
-                    .withStyle(LaptopStorage.cooling(parts) >= LaptopStorage.heat(parts) && LaptopStorage.cooling(parts) > 0
-                            ? ChatFormatting.AQUA : ChatFormatting.RED));
+            var heat = LaptopStorage.heat(parts);
+            var cooling = LaptopStorage.cooling(parts);
+            tooltip.add(Component.translatable("tooltip.laptopmod.heat", heat, cooling)
+                    .withStyle(cooling >= heat && cooling > 0 ? ChatFormatting.AQUA : ChatFormatting.RED));
         }
-        tooltip.add(Component.translatable(kind == ComputerKind.LAPTOP
-                ? "tooltip.laptopmod.laptop.hint" : "tooltip.laptopmod.mains.hint").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatable(laptop ? "tooltip.laptopmod.laptop.hint" : "tooltip.laptopmod.mains.hint")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
